The request codes 21 and 22 and the preview extra key "intent_preview_picture" appear as bare literals both where the picker and preview are started and where their results are handled. If one side is edited without the other, results stop arriving where expected and nothing points to the cause. Each of these values should be defined once and shared by both sides, with behaviour unchanged.

The credential photo grid talks to two activities. When a cell is tapped, onItemClick starts SelectPicsActivity with request code 21, or PreviewPicsActivity with request code 22 and the picture list under the extra "intent_preview_picture". onActivityResult then switches on the same numbers and reads the preview result back under that same key. Each pairing is kept in step only by typing the same literal twice. The javadoc on onActivityResult even has to spell out which number belongs to which activity, because the code cannot say it.

The risk is easy to see. If someone changes 22 in onItemClick without changing it in onActivityResult, the preview result lands in the default branch. Only notifyDataSetChanged runs, and any deletions made in the preview are silently lost. A typo in one copy of the extra key has a similar effect: getSerializableExtra returns null, and pictures.addAll(null) throws after the list has already been cleared. Neither case fails at compile time.

I will introduce three private static final constants at the top of the class: REQUEST_SELECT_PICTURES = 21, REQUEST_PREVIEW_PICTURES = 22 and EXTRA_PREVIEW_PICTURE = "intent_preview_picture". Both onItemClick and onActivityResult will use them. I considered going further and folding the two startActivityForResult branches in onItemClick into one helper, but the branches differ in their target class and extras. A shared helper would mostly pass parameters through without removing any real duplication. The real coupling is the shared values, so that is what gets named. The other extras, "intent_selected_picture", "intent_max_picture_num" and the position and delete flags, each appear only once in this class, so naming them would not remove any duplication, and I leave them as they are. The constants stay private because nothing outside needs them. The outside uses of this class are LoadingFragment$1 creating an instance and AuditingFragment$1 and $2 calling back into it, and those are untouched.

The values stay exactly the same, so behaviour does not change. Tapping the last cell with 4 photos still calls startActivityForResult with 21 and a maximum of 2. With the present lines, a RESULT_OK result for 21 appends the returned paths, and it still does after the change, because case REQUEST_SELECT_PICTURES resolves to 21. Tapping any other cell still sends request 22 with the list under "intent_preview_picture". The returned list still replaces pictures, because case REQUEST_PREVIEW_PICTURES is 22 and the read uses the same constant string. The constants are compile-time values, so they are valid switch labels.

The onActivityResult javadoc that names 21 and 22 needs to refer to the constants instead, so it stays accurate if the numbers ever change. A test would start each activity through onItemClick and feed the result back through onActivityResult. It should check that the picker result appends pictures, that the preview result replaces them, and that each activity is launched with the request code its result handler expects.

@@ -68,6 +68,19 @@
  */
 public class AuditingFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Request code for the picture picker started by onItemClick.
+     */
+    private static final int REQUEST_SELECT_PICTURES = 21;
+    /**
+     * Request code for the preview started by onItemClick, which may delete photos.
+     */
+    private static final int REQUEST_PREVIEW_PICTURES = 22;
+    /**
+     * Extra carrying the picture list to the preview and back from it.
+     */
+    private static final String EXTRA_PREVIEW_PICTURE = "intent_preview_picture";
+
     private StageTab stageTab;
     private TextView numberText;
     private EditText nameEdit;
@@ -265,14 +278,14 @@
     }
 
     /**
-     * Request code 21 comes from the picker and 22 from the preview, and onItemClick starts both.
-     * Any result other than RESULT_OK leaves the pictures untouched.
+     * REQUEST_SELECT_PICTURES comes from the picker and REQUEST_PREVIEW_PICTURES from the preview,
+     * and onItemClick starts both. Any result other than RESULT_OK leaves the pictures untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 21:
+                case REQUEST_SELECT_PICTURES:
                     ArrayList<String> selected = data.getStringArrayListExtra("intent_selected_picture");
                     Logger.debug(className, selected.toString());
                     for (String path : selected) {
@@ -283,9 +296,9 @@
                         pictures.add(picture);
                     }
                     break;
-                case 22:
+                case REQUEST_PREVIEW_PICTURES:
                     ArrayList<PictureSource> pictureList = (ArrayList<PictureSource>) data.
-                            getSerializableExtra("intent_preview_picture");
+                            getSerializableExtra(EXTRA_PREVIEW_PICTURE);
                     // The preview may have deleted photos, so the list it returns replaces the
                     // current one instead of being merged into it.
                     pictures.clear();
@@ -365,13 +378,13 @@
         if (position == photoAdapter.getCount() - 1 && pictures.size() != maxPictureNum) {
             Intent intent = new Intent(getActivity(), SelectPicsActivity.class);
             intent.putExtra("intent_max_picture_num", maxPictureNum - pictures.size());
-            startActivityForResult(intent, 21);
+            startActivityForResult(intent, REQUEST_SELECT_PICTURES);
         } else {
             Intent intent = new Intent(getActivity(), PreviewPicsActivity.class);
-            intent.putExtra("intent_preview_picture", pictures);
+            intent.putExtra(EXTRA_PREVIEW_PICTURE, pictures);
             intent.putExtra("intent_preview_picture_position", position);
             intent.putExtra("intent_preview_picture_delete", true);
-            startActivityForResult(intent, 22);
+            startActivityForResult(intent, REQUEST_PREVIEW_PICTURES);
         }
     }
 
